The only coverage of news pushes is the one where exactly one listed news is unread. Two common cases go unchecked. In the first, a news push lists only news the user has already read; the widget counter should then not be shown and the launcher badge should drop to zero. In the second, a later news push arrives before the user opens anything; the counter and the badge should then cover every news still unread, not just the newest.

Both cases decide what the user sees on the home screen and on the launcher icon, so they should be pinned down. The widget and badge setup should be shared rather than copied into each new test.

The current news test does all of its own setup. It registers a widget with the shadow AppWidgetManager using H2AppWidget and the h2_app_widget layout. It adds a fake launcher receiver with a filter for the me.leolin.shortcutbadger.BADGE_COUNT_UPDATE action. Then it runs the first start, which marks news 3 and 2 as read, and pushes "4,3,2" on the news topic.

After the push it checks three things. The widget's lyNewsCounter must be visible and its tvNewsCounter must read "1". The last badge broadcast must carry badge_count 1. The slider's adapter must be a new object. The search for the last badge broadcast sits inline in the test, and a comment there says the last matching intent wins.

That test covers one point of the counting logic: one unread id among read ones. Nothing checks what happens when the unread set is empty. For "3,2" after the first start, the counter should not be shown and the badge should go to 0. This boundary is where off-by-one slips and "hide when zero" mistakes tend to show up, and a stale "1" on the widget would be visible to every user.

Nothing checks accumulation either. After "4,3,2" the count is 1. If "5,4,3,2" then arrives with nothing opened in between, the count should be 2, not 1. If the app only counted ids new to the latest message, that second push would report 1, and the current test cannot tell the two behaviours apart.

I want two new test cases. Both need the same widget and launcher setup before the first start, and both need the last badge intent. Copying five setup lines and the broadcast loop into each test would give three copies of the action string and the component names. I'd rather pull the setup and the lookup into two private helpers.

The first helper creates the widget and registers the launcher receiver, then returns the widget id. The tests still fetch the widget view through the shadow of AppWidgetManager.getInstance(app), which they can call themselves. The second helper walks shadowOf(app).getBroadcastIntents() and returns the last intent whose action is the badge action, or null if there is none. The "last one wins" comment moves into it.

The existing test switches to both helpers but keeps every assertion it has now. It still asserts that the badge intent is not null and that badge_count is 1. It still checks that lyNewsCounter is visible and tvNewsCounter reads "1", and that the slider got a new adapter.

I thought about having the badge helper return the int count directly, with -1 when nothing was sent. That would merge "no broadcast" and "broadcast without the extra" into one number and weaken the existing assertNotNull. Returning the intent keeps the two checks separate, so that is the better shape.

I also thought about a parameterised test over the id lists. The existing test asserts extra things, such as the slider adapter being replaced, so the cases do not share one shape. Separate named tests read better in this file's style, where each test name says what the user sees.

The empty case works like this. The first start marks 3 and 2 as read, then the test pushes "from" "/topics/news_en" with "news_ids" "3,2" and idles 2000 ms. Nothing is unread, so lyNewsCounter must not be visible and the last badge broadcast must carry badge_count 0. For visibility I assert only "not VISIBLE", not a particular GONE or INVISIBLE. The layout may legitimately use either, and what matters is that the counter does not show. That needs assertNotEquals, a new static import from org.junit.Assert next to the others. I also require that a badge broadcast exists, because a cleared badge only reaches the launcher if the app actually sends the count.

The accumulation case pushes "4,3,2", idles, then pushes "5,4,3,2" and idles again. Under correct counting the unread set is {4, 5}, so the counter shows "2" and the last badge intent has badge_count 2. Here the helper's "last one wins" rule is essential: the first push already sent a badge of 1, and the test must read the later intent. A count made only from ids new to the second message would give "1" and fail the test, which is the point.

Some things stay as they are. The @Before reset of the LocalBroadcastManager singleton still runs before each test, so receivers from the earlier news test cannot see the new tests' pushes. The push helper is unchanged and both new calls pass an even number of arguments. The ComponentName and IntentFilter imports remain in use, now inside the setup helper, so no import becomes dead. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -8,6 +8,7 @@
 package de.h2.mobility.app.h2live.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the home screen widget and a launcher receiver for the badge action in place; call it
+     * before the first start so the app finds both. Returns the widget's id.
+     */
+    private int widgetAndBadgeLauncher() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(widgets).createWidget(H2AppWidget.class, R.layout.h2_app_widget);
+        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"));
+        return widget;
+    }
+
+    /** The last badge-count broadcast sent so far, or null if none was sent. */
+    private Intent lastBadge() {
+        Intent badge = null;
+        // If several badge broadcasts were sent, the last one wins.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+        }
+        return badge;
+    }
+
     @Test
     public void stationPushPostsANotificationThatOpensTheStationDetail() throws Exception {
         FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
@@ -124,11 +148,8 @@
     public void newsIdsPushCountsTheUnreadNewsForTheWidgetTheLauncherBadgeAndTheSlider() throws Exception {
         // The widget and a launcher receiver for the badge action are registered before the first
         // start, so the app finds both.
+        int widget = widgetAndBadgeLauncher();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int widget = shadowOf(widgets).createWidget(H2AppWidget.class, R.layout.h2_app_widget);
-        ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.Badges");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"));
         // The first start counts the news 3 and 2 as read.
         FuelStationsMap map = MenuSteps.firstStartSkippingTheTour();
         RecyclerView slider = map.findViewById(R.id.newsListView);
@@ -142,14 +163,46 @@
         View view = shadowOf(widgets).getViewFor(widget);
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyNewsCounter).getVisibility());
         assertEquals("1", text(view, R.id.tvNewsCounter));
-        Intent badge = null;
-        // If several badge broadcasts were sent, the last one wins.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
+        Intent badge = lastBadge();
         assertNotNull(badge);
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertNotSame(shownBefore, slider.getAdapter());
+    }
+
+    @Test
+    public void newsIdsPushOfOnlyReadNewsHidesTheCounterAndClearsTheBadge() throws Exception {
+        int widget = widgetAndBadgeLauncher();
+        // The first start counts the news 3 and 2 as read.
+        MenuSteps.firstStartSkippingTheTour();
+
+        // Every listed news is read already, so nothing is unread: no counter and badge_count 0.
+        push("from", "/topics/news_en", "news_ids", "3,2");
+        StartApp.idle(2000);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.lyNewsCounter).getVisibility());
+        Intent badge = lastBadge();
+        assertNotNull(badge);
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void laterNewsIdsPushCountsEveryNewsStillUnread() throws Exception {
+        int widget = widgetAndBadgeLauncher();
+        // The first start counts the news 3 and 2 as read.
+        MenuSteps.firstStartSkippingTheTour();
+
+        // News 4 arrives, then news 5; none is opened in between, so 4 and 5 are both unread:
+        // counter "2" and badge_count 2 after the second push.
+        push("from", "/topics/news_en", "news_ids", "4,3,2");
+        StartApp.idle(2000);
+        push("from", "/topics/news_en", "news_ids", "5,4,3,2");
+        StartApp.idle(2000);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lyNewsCounter).getVisibility());
+        assertEquals("2", text(view, R.id.tvNewsCounter));
+        Intent badge = lastBadge();
+        assertNotNull(badge);
+        assertEquals(2, badge.getIntExtra("badge_count", -1));
     }
 
     @Test
